Claiming a coupon relies on a value left behind in the fragment: the send step silently depends on the tap handler having stored the code beforehand. Make the code that was checked plainly the code that is claimed, with no leftover state and the same messages.

Today the tap handler writes the trimmed input into the field psd, and getCoupon() takes no argument and reads that field. The field's own comment admits the weakness: onClick must set it before calling. Nothing in the signature says so, and the compiler would accept a call from any other place in the class, which would send null or whatever the last tap stored. The field also holds rejected input, because it is assigned before either check runs.

The value lives only from the tap to the request, so a local variable and a parameter fit it. Keeping the field and guarding it inside getCoupon would preserve the hidden ordering and repeat checks already made. With the value local, I also turn the two early returns into one if / else-if / else chain, so the three outcomes of a tap stand side by side and the claim is the branch left when both checks pass. The parameter keeps the name psd, so the request line that passes it on needs no change. The field's comment goes with the field, and the remark that the emoji check never sees an empty string has to be reworded for the chain, where it still holds.

Two inputs show that the results stay put. For " AB12 " the present lines store "AB12" in the field, pass both checks and send "AB12"; the new lines hold "AB12" locally and hand it to getCoupon, which sends the same string. For three spaces the trimmed value is "", the toast 请输入卡密 appears and nothing is sent, before and after; the difference is that no empty string stays behind in the fragment. Input with emoji still gets 卡密不能含有表情符号 and goes no further.

The field is private and getCoupon is private, so nothing outside the class can depend on either, and the fragment is still created with no arguments. A test should pin down that a padded code is sent trimmed, that blank and emoji input each give their own toast without a request, and that a valid code entered after a rejected one is the one claimed.

@@ -24,11 +24,6 @@
 
     private TextView tv_conform;
     private EditText et_password;
-    /**
-     * Holds the trimmed input from the latest tap; getCoupon reads this field rather than taking a
-     * parameter, so onClick must set it before calling.
-     */
-    private String psd;
 
     @Override
     public int getLayoutResID() {
@@ -53,23 +48,23 @@
         // Clicks on any other view id fall through and do nothing.
         if(id== R.id.tv_conform){
             //获取优惠券的方法
-            psd = et_password.getText().toString().trim();
+            String psd = et_password.getText().toString().trim();
+            // The emoji check runs only for non-blank input, so it never sees an empty string.
             if(AppUtils.isBlank(psd)){
                 showToast("请输入卡密");
-                return;
+            }else if(AppUtils.hasEmoji(psd)){
+                showToast("卡密不能含有表情符号");
+            }else{
+                getCoupon(psd);
             }
-            // Runs only after the blank check, so it never sees an empty string.
-            if(AppUtils.hasEmoji(psd)){
-                showToast("卡密不能含有表情符号");
-                return;
-            }
-            getCoupon();
         }
     }
     /**
      * 领取优惠券
+     *
+     * @param psd the trimmed code, already checked by onClick
      */
-    private void getCoupon() {
+    private void getCoupon(String psd) {
         RetrofitHelper.getInstance(getActivity()).getPServer()
                 .getCoupon(psd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
